The lifecycle handler carries its two real decisions inline: whether a stored link token is still worth using on resume, and which import counts as active on stop. The first juggles one variable between null, empty and trimmed text; the second reuses a captured field reference as a loop variable. Neither rule can be read or tested without driving a whole lifecycle event. I want each rule to stand on its own, readable at a glance and testable with plain inputs, including the current time. Stored preference names, the two-minute limit, the statuses and everything users see must stay as they are.

The handler does two unrelated jobs, and each one hides a small decision inside event plumbing. On resume it has to decide whether a stored link token is usable. On stop it has to decide which import is still in progress. Both decisions are rules that someone will want to check or adjust, yet both are written as control flow in the middle of a switch, several levels deep.

The resume side is the harder one to follow. The variable `string` starts as the raw preference value, becomes the trimmed text or null, then turns an absent value into an empty string so that one blank check can cover it, and then goes back to null if it is blank or expired. Four meanings pass through one name, and the reader has to keep track of which one holds at each point before reaching the final null check.

The stop side has a different kind of awkwardness. The search for the active import is a do-while loop over a raw iterator, and it stores each element in `targetRef`, the local that a moment earlier supplies the coroutine scope. A comment has to explain that this local is reused and ends as null when nothing matches. When a comment exists to excuse a variable, the search probably wants to be a function with a return value.

So I give each decision its own method and leave the handler with the sequence: check the event, ask the question, act on the answer. The resume path asks `resolvePendingLink` for a token and launches only if it gets one. The stop path asks `findActiveJob` for an import, and the code that follows keeps its existing `activeJob != null` check.

I considered going further and splitting the observer into two classes, one per mode, which would also remove the untyped fields and the casts. The fields and constructors are public, though, and code elsewhere may rely on them, which would have to be checked first. Moving the two rules out gives most of the readability without touching the class's outward shape, and it does not stand in the way of such a split later.

For the token rule, early returns replace the reassignments. No stored value gives null. A value that is blank after trimming gives null as well, and nothing is written to the preferences in that case, just as today. Only a token with real content reaches the age check, and only a token that fails that check is cleared. The method therefore has a side effect, so its comment has to say so plainly, since its name alone suggests a lookup.

The age check gets a tiny predicate, `isLinkExpired`, which keeps the present condition word for word: a start time of zero or less is expired, and so is an age strictly greater than 120000 milliseconds. I keep the comparison in its current direction instead of inverting it into a "still valid" test, because the boundary is the easiest thing to get wrong in a rewrite like this one.

The current time becomes a parameter. Today the clock is read in the middle of the condition, after both preference reads, so a test can only place start times relative to the real clock and cannot hit the limit exactly. With the handler passing `System.currentTimeMillis()` in, the clock is read just before the preference reads instead. The gap is normally tiny, and against a two-minute limit I accept it, but it is the one ordering difference in the resume path.

Take a token stored as " abc " with a start time of 1000000. At a current time of 1120000 the age is exactly 120000, which is not greater than the limit, so the present lines launch the work with "abc"; the new method returns "abc" and the same launch follows. At 1120001 the age is one millisecond over, so today both keys are removed and nothing starts. The new method removes both keys and returns null, and the handler again does nothing.

Clearing an expired token currently opens the preferences a second time by name. The handler already holds that object, so the new method edits the instance it is given. The platform hands out a shared instance per preferences name within a process, so the effect is the same. This also leaves the file name in a single place, and the method needs only a `SharedPreferences`, not a whole `Context`. The two keys become constants with unchanged values, because data already saved on devices uses them.

For the import rule, a for-each loop returning the first match says directly what the do-while says indirectly. Given three imports whose statuses are some finished value, then "queued", then "running", the present loop stops at the second one, and so does the new one. List order decides, not any preference for running over queued. With an empty list, or one where nothing matches, both give null, and the block guarded by `activeJob != null` is skipped.

The list parameter is declared as `List<?>` and each element is cast as it is visited, which matches when the present code casts. An element of the wrong type, or a null element, before the first match still fails at the same point, while one after it is never looked at. I do not add guards for that, since hiding a malformed list would be a change in behaviour that this work does not call for. The `Iterator` import no longer has a use and goes.

The three rule methods, `resolvePendingLink`, `isLinkExpired` and `findActiveJob`, are static and package-private, not private, so tests in the same package can call them without building an observer or a lifecycle source. Static also makes it clear that they depend on nothing but their arguments, which matters in a class whose fields mean different things per mode. The status comparison itself stays private, because `findActiveJob` exercises it fully.

Tests should pin the age boundary on both sides, a missing start time, surrounding whitespace on a good token, and a whitespace-only token that leaves the preferences alone. For an expired token they should confirm that both keys are gone afterwards. On the import side they should cover an empty list, a list with no active entry, and a queued entry ahead of a running one. One handler-level check per mode is still worthwhile, to show that a null answer on resume launches nothing and that a found import on stop still leads into the guarded block.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +22,15 @@
 import music.aoi.shared.api.ImportJobDto;
 
 public final class ImportLifecycleObserver implements LifecycleEventListener {
+    private static final String KEY_LINK_STATE = "pending_link_state";
+    private static final String KEY_LINK_STARTED_AT = "pending_link_started_at";
+
+    // A pending link is only honoured for two minutes after it was started.
+    private static final long LINK_MAX_AGE_MS = 120000L;
+
+    private static final String STATUS_RUNNING = "running";
+    private static final String STATUS_QUEUED = "queued";
+
     public final byte kind;
     public final Object target;
     public final MutableValue stateHolder;
@@ -60,6 +68,35 @@
         this.callback = function1;
     }
 
+    /**
+     * Returns the trimmed link token, or null when there is none to act on. An expired token is
+     * also removed from the preferences together with its start time, so a later resume does not
+     * find it again. A blank token is ignored and left stored.
+     */
+    static String resolvePendingLink(SharedPreferences sharedPreferences, long now) {
+        String stored = sharedPreferences.getString(KEY_LINK_STATE, null);
+        if (stored == null) {
+            return null;
+        }
+        String linkState = StringUtils.trim(stored).toString();
+        if (StringUtils.isBlank(linkState)) {
+            return null;
+        }
+        // A missing start time reads as 0 and counts as expired.
+        long startedAt = sharedPreferences.getLong(KEY_LINK_STARTED_AT, 0L);
+        if (isLinkExpired(startedAt, now)) {
+            // apply writes the change asynchronously.
+            sharedPreferences.edit().remove(KEY_LINK_STATE).remove(KEY_LINK_STARTED_AT).apply();
+            return null;
+        }
+        return linkState;
+    }
+
+    /** A link whose age is exactly the limit is still valid. */
+    static boolean isLinkExpired(long startedAt, long now) {
+        return startedAt <= 0 || now - startedAt > LINK_MAX_AGE_MS;
+    }
+
     @Override
     public final void onStateChanged(LifecycleSource lifecycleSource, LifecycleEvent lifecycleEvent) {
         byte kind = this.kind;
@@ -80,35 +117,10 @@
                 if (lifecycleEvent == LifecycleEvent.ON_RESUME && ((Boolean) stateValue.getValue()).booleanValue()) {
                     context.getClass();
                     SharedPreferences sharedPreferences = context.getSharedPreferences("aoi_telegram_link", 0);
-                    String string = sharedPreferences.getString("pending_link_state", null);
-                    if (string != null) {
-                        string = StringUtils.trim(string).toString();
-                    } else {
-                        string = null;
-                    }
-                    // A missing value becomes empty, so the blank check below covers a missing
-                    // token, an empty token and a whitespace-only token alike.
-                    if (string == null) {
-                        string = "";
-                    }
-                    if (StringUtils.isBlank(string)) {
-                        string = null;
-                    } else {
-                        // A missing start time reads as 0 and counts as expired below.
-                        long startedAt = sharedPreferences.getLong("pending_link_started_at", 0L);
-                        // A pending link is only honoured for two minutes after it was started
-                        if (startedAt <= 0 || System.currentTimeMillis() - startedAt > 120000) {
-                            // An expired token is removed together with its start time, so a later
-                            // resume does not find it again. For example, a token started 150000
-                            // ms ago is past the 120000 ms limit and gets cleared. apply writes
-                            // the change asynchronously.
-                            context.getSharedPreferences("aoi_telegram_link", 0).edit().remove("pending_link_state").remove("pending_link_started_at").apply();
-                            string = null;
-                        }
-                    }
-                    if (string != null) {
+                    String linkState = resolvePendingLink(sharedPreferences, System.currentTimeMillis());
+                    if (linkState != null) {
                         // The work runs on the captured scope, so the listener returns at once.
-                        CoroutineLauncher.launch(coroutineScope3, null, null, new MultiTaskCoroutine2(backendApi, string, authSessionManager, context, function1, null), 3);
+                        CoroutineLauncher.launch(coroutineScope3, null, null, new MultiTaskCoroutine2(backendApi, linkState, authSessionManager, context, function1, null), 3);
                         return;
                     }
                     return;
@@ -122,20 +134,7 @@
                 MutableValue mutableState3 = (MutableValue) callbackRef;
                 // Only ON_STOP is handled in this mode.
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                    // Find the first import that is still running or queued
-                    Iterator it = ((List) stateValue.getValue()).iterator();
-                    ImportJobDto importJobDto;
-                    do {
-                        if (!it.hasNext()) {
-                            // targetRef is reused as the loop variable and ends as null when no
-                            // job is running or queued.
-                            targetRef = null;
-                            break;
-                        }
-                        targetRef = it.next();
-                        importJobDto = (ImportJobDto) targetRef;
-                    } while (!ObjectUtils.areEqual(importJobDto.getStatus(), "running") && !ObjectUtils.areEqual(importJobDto.getStatus(), "queued"));
-                    ImportJobDto activeJob = (ImportJobDto) targetRef;
+                    ImportJobDto activeJob = findActiveJob((List) stateValue.getValue());
                     if (activeJob != null) {
                         String jobId = activeJob.getId();
                         // The job id is written to state before the task for it is launched.
@@ -158,4 +157,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first import that is still running or queued, in list order, or null when there
+     * is none.
+     */
+    static ImportJobDto findActiveJob(List<?> importJobs) {
+        for (Object entry : importJobs) {
+            ImportJobDto importJobDto = (ImportJobDto) entry;
+            if (isActive(importJobDto)) {
+                return importJobDto;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActive(ImportJobDto importJobDto) {
+        return ObjectUtils.areEqual(importJobDto.getStatus(), STATUS_RUNNING)
+                || ObjectUtils.areEqual(importJobDto.getStatus(), STATUS_QUEUED);
+    }
 }
